Deleting a video from the gallery always removes it from the list, even when the file could not be deleted from storage. The result of the delete call is ignored. The user is told the video is gone, but the file stays on disk and probably comes back the next time the gallery loads. There is also no confirmation when a delete works.

When the file cannot be deleted, the user should see a short message and the video should stay in the list. When removal goes ahead, a short message should say whether the file was actually deleted or only dropped from the list.

Today onClick builds a File from the entry's iconUrl. It calls delete only if the file exists and throws away the boolean that delete returns. It then sends a media broadcast and asks MediaScannerConnection to scan the same path. After the try/catch it always removes the entry from videoList, calls notifyDataSetChanged, and handles the empty-list ad logic. The only failure the code reacts to is an exception, and even then the entry is removed, as the header comment says.

The weak spot is that File.delete signals most real failures by returning false, not by throwing. Read-only storage, a missing write permission, or a file owned by another app all end that way. In each case the row disappears, the file stays on disk, and the gallery probably shows the video again on its next load. The user has no way to tell that the delete did not happen.

I want one distinction. If the file exists and delete returns false, the deletion clearly failed. The handler should show a Toast saying so and return early, leaving videoList and the adapter alone. It should also skip the broadcast and the scan, because nothing on disk changed. If the file does not exist at all, I treat it as already deleted: the entry is stale and removing it is correct. I fold both checks into the single condition file.exists() && !file.delete(), so the existing "only delete if it exists" behaviour stays the same.

I leave the exception path alone on purpose. The header comment and the catch block both promise that an exception still removes the entry. The caller only builds this listener for the dialog's "Yes" button, so nothing else depends on that behaviour, and I would rather not change it. To report honestly after removal, I keep a fileDeleted flag. It starts false and becomes true right after the failure check passes. An exception thrown later, from sendBroadcast or the scan, leaves the flag true, which is right because the file is already gone. An exception thrown earlier, for example a null iconUrl making the File constructor throw, leaves it false. After notifyDataSetChanged the handler shows "Video deleted" or "Video removed from the list" depending on the flag. Both cases are covered without inventing a new error path.

I considered checking file.exists() again after the scan instead of using the return value. The return value is the direct answer and avoids another disk hit. Turning the boolean into a thrown exception would push the failure into the catch, which deliberately removes the entry, so that would be wrong. The messages are plain strings because the caller already uses literal UI text (the dialog's "Yes"), and I cannot confirm suitable string resources exist. I need android.widget.Toast as a new import.

For example, suppose iconUrl points at an existing file on a volume where delete returns false. Today the entry at position is removed, the list shrinks by one, and if it becomes empty the no-data text and an ad appear while the file is still there. With the change, the user sees "Could not delete this video", the list keeps its size, and no broadcast, scan or ad logic runs. Now suppose iconUrl is null. Today the File constructor throws, the trace is printed, and the entry is removed. With the change the same happens, and the user sees "Video removed from the list".

Some comments become inaccurate and need fixing. The header needs to describe the kept-entry case and the messages. The catch comment says removal continues "even if deletion or scanning fails", which now holds only for thrown exceptions, so it should say that. The early return sits inside the try, so it leaves before the ordering comment about reading the path before removal applies. That comment stays accurate.

A test should cover three cases. First, a delete returning false keeps videoList unchanged and never reaches the empty-state branch. Second, a missing file still removes the entry and reports it as deleted. Third, an exception before the delete still removes the entry and shows the list-only message. For the first case it is also worth checking that adbarFrame is not touched when the only remaining video fails to delete.

@@ -1,9 +1,11 @@
 /*
  * Handles the confirming dialog button for deleting a gallery video. It deletes the file at the
  * entry's iconUrl, asks the media scanner to update, then removes the entry from videoList and
- * refreshes the adapter. If the file or scan step throws, the exception is printed and the entry
- * is still removed. When the list becomes empty, the empty-state text is shown and adbarFrame is
- * filled with an ad.
+ * refreshes the adapter. If the file exists but cannot be deleted, a short message is shown and
+ * the entry stays in the list. If the file or scan step throws, the exception is printed and the
+ * entry is still removed. After a removal, a short message says whether the file itself was
+ * deleted or only the list entry was dropped. When the list becomes empty, the empty-state text
+ * is shown and adbarFrame is filled with an ad.
  */
 package app.listeners;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ads.AdManager;
 
@@ -34,12 +37,20 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Stays false if an exception is thrown before the file is known to be gone.
+        boolean fileDeleted = false;
         try
         {
             // iconUrl is the path of the file that is deleted and also of the file that is
             // rescanned.
             File file = new File(activity.videoList.get(position).iconUrl);
-            if (file.exists()) file.delete();
+            // A file that is already gone counts as deleted. One that exists but cannot be
+            // removed is reported and the entry is kept, since nothing on disk changed.
+            if (file.exists() && !file.delete()) {
+                Toast.makeText(activity, "Could not delete this video", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            fileDeleted = true;
             // From KitKat on, it sends a scan-file broadcast with no data; on older versions, a
             // media-mounted broadcast for the external storage root.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -58,14 +69,19 @@
                 }
             });
         } catch (Exception e) {
-            // Catching here keeps the list removal below running even if deletion or scanning
-            // fails.
+            // Catching here keeps the list removal below running even if reading the path,
+            // deletion or scanning throws; a delete that just returns false is handled above.
             e.printStackTrace();
         }
         // This must come after the path reads above, because once the entry is removed the same
         // position refers to the next video.
         activity.videoList.remove(position);
         activity.adapter.notifyDataSetChanged();
+        if (fileDeleted) {
+            Toast.makeText(activity, "Video deleted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "Video removed from the list", Toast.LENGTH_SHORT).show();
+        }
         // Once the last video is gone, the empty view is shown and an ad fills adbarFrame.
         if(activity.videoList.size() <= 0){
             activity.binding.noDataText.setVisibility(View.VISIBLE);
